The distance helpers only cover one case. Objects can be ordered by distance from another screen object, but not from a bare point such as a touch or spawn location. There is also no direct way to get the single nearest object, or every object within a given range, so AI and game code has to repeat the distance loops itself. Section lookup by point always answers with some section, however far the point is from every stronghold. These queries are wanted with the current ordering and tie rules kept, and a section lookup that can refuse points that are too far away.

Today there is one generic ordering routine, sortByDistance. It takes a list of ScreenObjects and a target ScreenObject, measures each object's center against the target's center, and builds a new list. It does this by bucketing objects into a HashMap keyed by the Float distance, sorting the distinct keys with asSortedList, and concatenating the buckets. Next to it, getSectionIdByPoint does its own nearest-neighbour scan over StrongHoldDTOs, keeps the first match on a tie, and returns -1 for an empty list or when no distance is below Float.MAX_VALUE.

The gap is in what these can answer. A target has to be a ScreenObject, so a caller holding only a PointF cannot use the routine at all. Nobody can ask for "the nearest one" without sorting everything and taking the head, or for "everything within this radius". Game code probably fills that gap by hand. The troll AI, for example, computes Utils.distance between a target center and its own collision center directly. For strongholds, a point far away from every one of them is still handed the nearest section. A spawn or touch far outside the map is silently attributed to whatever stronghold happens to be closest.

I want point-based versions as the foundation, with the ScreenObject forms as thin delegates that pass target.getCenter(). The existing two-argument sortByDistance becomes a one-liner over a new PointF overload. There is also a nearest-object lookup and a within-range lookup, each offered for both a point and a target object. Both overloads share the name, but PointF is not a ScreenObject, so every existing call with a ScreenObject target still resolves to the same signature and gets the same list back.

The bucketing approach is the awkward part to build on. It only supports "sort everything". It needs the map, a key sort and a second pass, and it relies on exact Float equality as a grouping key. I am replacing it with a private helper that pairs each object with its distance in a Tuple and sorts the pairs with Collections.sort and a comparator using Float.compare. Tuple is already how this file returns coordinate pairs. It probably exposes its two values as public fields x and y with a two-argument constructor, the same way the coordinate split uses it. Collections.sort is a stable merge sort, so objects with equal distances keep their input order.

I need to be sure this gives exactly the old order. The map grouped keys by Float.equals and asSortedList ordered them with Float.compareTo. Float.compareTo and Float.compare are the same ordering, and Float.equals agrees with it on equality. So "same bucket" under the old code means "compare equal" under the new one, and the buckets came out in key order with members in input order. That is what a stable sort by the same comparison produces. NaN distances, which a NaN coordinate would produce, went into one bucket sorted last before, and they sort last now. Take objects A, B and C at distances 5, 2 and 5. The old code builds {5.0: [A, C], 2.0: [B]}, sorts the keys to 2 then 5, and returns B, A, C. The new code sorts the pairs (5, A), (2, B), (5, C) stably and also returns B, A, C.

One small difference is that the target's center is now read once instead of once per object. This matters only if the target moves while the list is being sorted. That cannot happen within a single call on the game thread, so the results are the same.

For the nearest lookup I could call the sorting helper and take the first element, but that sorts a whole list to read one value. A single pass is cheaper. I keep the first object seen and replace it only when Float.compare says the new distance is strictly smaller. Using Float.compare rather than a plain less-than makes the answer always equal the head of sortByDistance. A real distance beats a NaN one, and equal distances keep the earlier object. An empty list gives null, which matches the -1 convention getSectionIdByPoint uses for "nothing". If the target itself is in the list, it is at distance zero and comes back first, exactly as it already does in sortByDistance. I am keeping that behaviour and documenting it rather than quietly filtering the target out.

The within-range lookup walks the sorted pairs and stops at the first one that is not at most maxDistance. The bound is inclusive. I write the test as !(distance <= maxDistance) so that a NaN entry, which sorts last, also ends the walk instead of slipping into the result. With the A, B and C example and a maxDistance of 4, the walk adds B, stops at A, and returns just B. With 5 it returns B, A, C. A negative maxDistance returns an empty list, because no distance is below zero.

For strongholds I am adding an overload of getSectionIdByPoint with a maxDistance. Its loop only accepts a stronghold when the distance is at most maxDistance and strictly below the best so far. The old two-argument form now delegates with Float.MAX_VALUE. That gives the same results as before: distance <= Float.MAX_VALUE together with distance < Float.MAX_VALUE reduces to the original distance < Float.MAX_VALUE, so an infinite or NaN distance is still never chosen. The survival mode's lookup by zombie location goes through the two-argument form and is unaffected. Suppose strongholds for sections 1 and 2 are at distances 30 and 80. The old and two-argument calls return 1, a limit of 50 also returns 1, and a limit of 20 returns -1.

Accepting only strongholds within range, rather than finding the nearest and then checking it against the limit, gives the same answer either way. If the overall nearest is within range it is also the nearest among those within range, tie order included. If it is outside, nothing else can be within range. The filtered loop is simply the shorter way to write it.

I considered making the stronghold lookup reuse the ScreenObject helpers, but StrongHoldDTO is not a ScreenObject and measures from _location rather than a center, so the generic code does not fit. Sharing a tiny loop is not worth an adapter.

Beyond the methods themselves, java.util.Comparator has to be imported. HashMap, List and Collections all stay, because empire switching and asSortedList still use them. asSortedList also stays exactly as it is, since the empire AI sorts its investment keys with it. The header comment mentions ordering screen objects by distance, so I am widening it to cover the new queries, and I am rewriting the sortByDistance comment, which describes the bucketing that no longer exists.

Tests should check the following. The 5, 2, 5 case gives B, A, C for both the object and the point form. An empty list gives an empty list from the sort and range query, and null from the nearest lookup. The nearest lookup on a tie returns the earlier object and always equals the head of the sort. The range query includes an object exactly at maxDistance and excludes one just beyond it. The stronghold lookup with and without a limit gives the values above, and the two-argument form still returns -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: 2D vector math on PointF, random numbers, AndEngine
- * button and resource-bar construction, ordering screen objects by distance, empire capture, time
- * formatting and toasts. Button builders take textures from the GraphicsManager singleton and bar
+ * button and resource-bar construction, ordering, nearest and in-range queries over screen objects
+ * by distance, empire capture, time formatting and toasts. Button builders take textures from the
+ * GraphicsManager singleton and bar
  * builders read the player from KeepFacade, so both must be ready first. The only shared state is
  * the public button-position fields.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -361,34 +363,61 @@
 	}
     
     /**
-     * Groups objects by exact center distance to target, sorts the distinct distances ascending
-     * and concatenates the groups into a new list. Ties keep input order: distances 5, 2, 5 give
-     * the 2 object, then both 5 objects as they came.
+     * Orders objects by center distance to target's center, nearest first, into a new list; the
+     * input list is left unchanged. Ties keep input order: distances 5, 2, 5 give the 2 object,
+     * then both 5 objects as they came. A target inside the list comes first at distance 0.
      */
     public static <T extends ScreenObject, S extends ScreenObject> ArrayList<T> sortByDistance(
     		ArrayList<T> sortable, S target)
     {
-    	ArrayList<T> sorted = new ArrayList<T>();
-    	HashMap<Float, ArrayList<T>> distanceToObject = new HashMap<Float, ArrayList<T>>();
-    	for (T object : sortable)
+    	return Utils.sortByDistance(sortable, target.getCenter());
+    }
+    
+    /**
+     * Same ordering as the ScreenObject version, measured from a point such as a touch or spawn
+     * location.
+     */
+    public static <T extends ScreenObject> ArrayList<T> sortByDistance(
+    		ArrayList<T> sortable, PointF point)
+    {
+    	ArrayList<Tuple<Float, T>> measured = Utils.measureDistances(sortable, point);
+    	
+    	ArrayList<T> sorted = new ArrayList<T>(measured.size());
+    	for (Tuple<Float, T> entry : measured)
+    		sorted.add(entry.y);
+    	
+    	return sorted;
+    }
+    
+    /**
+     * Returns the object whose center is nearest to point, or null for an empty list. Equal
+     * distances keep the earlier object and NaN distances lose to any other, so the result is
+     * always the first element sortByDistance would give.
+     */
+    public static <T extends ScreenObject> T findNearest(ArrayList<T> candidates, PointF point)
+    {
+    	T nearest = null;
+    	float minDistance = Float.MAX_VALUE;
+    	for (T object : candidates)
     	{
-    		Float distance = Utils.distance(object.getCenter(), target.getCenter());
-    		ArrayList<T> sameDistance = distanceToObject.get(distance);
-    		if (sameDistance == null)
+    		float distance = Utils.distance(object.getCenter(), point);
+    		if (nearest == null || Float.compare(distance, minDistance) < 0)
     		{
-    			sameDistance = new ArrayList<T>();
-    			distanceToObject.put(distance, sameDistance);
+    			minDistance = distance;
+    			nearest = object;
     		}
-    		sameDistance.add(object);
     	}
-    	List<Float> sortedDistances = Utils.asSortedList(distanceToObject.keySet());
-    	
-    	for (Float distance : sortedDistances)
-    	{
-    		sorted.addAll(distanceToObject.get(distance));
-    	}
-    	
-    	return sorted;
+    	
+    	return nearest;
+    }
+    
+    /**
+     * Nearest object to target's center; a target inside the list is returned itself.
+     */
+    public static <T extends ScreenObject, S extends ScreenObject> T findNearest(
+    		ArrayList<T> candidates, S target)
+    {
+    	return Utils.findNearest(candidates, target.getCenter());
     }
 
     public static <T extends Comparable<? super T>> List<T> asSortedList(Collection<T> c)
@@ -396,6 +425,55 @@
         List<T> list = new ArrayList<T>(c);
         Collections.sort(list);
         return list;
+    }
+    
+    /**
+     * Objects whose center lies at most maxDistance from point, nearest first with ties in input
+     * order; a negative maxDistance gives an empty list and NaN distances are never included.
+     */
+    public static <T extends ScreenObject> ArrayList<T> findWithinDistance(
+    		ArrayList<T> candidates, PointF point, float maxDistance)
+    {
+    	ArrayList<T> inRange = new ArrayList<T>();
+    	for (Tuple<Float, T> entry : Utils.measureDistances(candidates, point))
+    	{
+    		if (!(entry.x <= maxDistance))
+    			break;
+    		inRange.add(entry.y);
+    	}
+    	
+    	return inRange;
+    }
+    
+    /**
+     * Objects within maxDistance of target's center; a target inside the list is included.
+     */
+    public static <T extends ScreenObject, S extends ScreenObject> ArrayList<T> findWithinDistance(
+    		ArrayList<T> candidates, S target, float maxDistance)
+    {
+    	return Utils.findWithinDistance(candidates, target.getCenter(), maxDistance);
+    }
+    
+    /**
+     * Pairs every object with its center distance to point and sorts the pairs nearest first.
+     * Collections.sort is stable, so equal distances keep input order; NaN distances go last.
+     */
+    private static <T extends ScreenObject> ArrayList<Tuple<Float, T>> measureDistances(
+    		ArrayList<T> objects, PointF point)
+    {
+    	ArrayList<Tuple<Float, T>> measured = new ArrayList<Tuple<Float, T>>(objects.size());
+    	for (T object : objects)
+    		measured.add(new Tuple<Float, T>(Utils.distance(object.getCenter(), point), object));
+    	
+    	Collections.sort(measured, new Comparator<Tuple<Float, T>>() {
+			
+			@Override
+			public int compare(Tuple<Float, T> first, Tuple<Float, T> second) {
+				return Float.compare(first.x, second.x);
+			}
+		});
+    	
+    	return measured;
     }
     
     /**
@@ -452,11 +530,22 @@
 	public static int getSectionIdByPoint(PointF point,
 			ArrayList<StrongHoldDTO> strongHolds) {
 		
+		return Utils.getSectionIdByPoint(point, strongHolds, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the version without a limit, but only strongholds at most maxDistance from the point
+	 * count, so a point out of every stronghold's reach gives -1; the strict comparison still
+	 * keeps the first on a tie.
+	 */
+	public static int getSectionIdByPoint(PointF point,
+			ArrayList<StrongHoldDTO> strongHolds, float maxDistance) {
+		
 		float minDistance = Float.MAX_VALUE;
 		int sectionId = -1;
 		for (StrongHoldDTO strongHold : strongHolds) {
 			float distance = Utils.distance(point, strongHold._location);
-			if (distance < minDistance) {
+			if (distance <= maxDistance && distance < minDistance) {
 				minDistance = distance;
 				sectionId = strongHold._originSectionId;
 			}
